App search returns its matches in no defined order. The query has no ORDER BY, so typing "maps" can list a label that merely contains "Maps" as a later word before an app actually called "Maps". Any caller that opens the first hit can then open the wrong app. Search should return the same matches as today, ranked by how well each one matches. Whole-label matches should come first, then whole-abbreviation matches, then label prefixes, then abbreviation prefixes, then matches on later words. Within each group, shorter labels should come first, with ties sorted alphabetically ignoring case.

Today `search` rewrites the query so that every run of whitespace becomes "% ". It then asks for rows where either abbreviation or the label starts with that pattern, or where the label contains it after a space. The call is `database.query(true, "app_cache", ...)` with every trailing argument null, including the order. SQLite is then free to return rows in whatever order its scan produces, which is probably insertion (rowid) order, although nothing guarantees that. The store already knows how each row matched, because the four LIKE conditions mean quite different things, but it throws that knowledge away.

The cost shows up in callers. The open-app action searches by the spoken or typed app name, and the most natural use of the result is the first row. Take two rows, "Google Maps+" inserted before "Maps", and the query "maps". Under the present lines the pattern becomes "maps%" and the word pattern "% maps%". "Maps" matches the label prefix, and "Google Maps+" matches the word pattern through " Maps+". With no ORDER BY, the cursor probably yields "Google Maps+" first because it has the lower rowid. A user who said "maps" gets the wrong app.

I want to keep the set of matched rows exactly as it is and only order them. So the WHERE clause stays the same four LIKE conditions with the same four arguments. The ranking goes into ORDER BY as a CASE expression that assigns each row a tier. The tiers, best first, are: the label equals the query, either abbreviation equals the query, the label starts with the query, either abbreviation starts with the query, and everything else. Everything else can only have matched through the word-start pattern. CASE stops at the first true WHEN, so a row that matches several ways is ranked by its best match, which is the behaviour I want. I name the tiers with constants rather than writing bare digits in the SQL, so the ordering is readable where it is defined.

Whole-value comparison needs its own form of the query. The LIKE form has "%" spliced into it, so I compute a separate value before that rewrite: the query trimmed, with whitespace runs collapsed to single spaces. Then "angry  birds" equals "Angry Birds", and "a b" equals the spaced abbreviation "A B". I compare with `= ? COLLATE NOCASE`. The explicit collation on the bound operand makes the comparison case-insensitive for ASCII, which matches how SQLite's LIKE already treats case, so exact and prefix tiers agree on what "the same letters" means.

Abbreviation equality deserves its own tier above label prefixes. Someone typing "ab" for "Angry Birds" has typed the whole abbreviation. That is a stronger signal than a label that just happens to start with "ab", such as "Abacus". Abbreviation prefixes rank below label prefixes because a short string like "m" is a prefix of many abbreviations, while a label starting with the letters typed is usually what the user meant.

Within a tier, I order by `LENGTH(name)` and then `name COLLATE NOCASE`. The shortest label in a tier is the one the query covers most completely, so "Maps" beats "Mapster" for "map". The alphabetical tie-break makes the order deterministic instead of depending on rowid again.

On how to pass the SQL, the existing `database.query` call suggests putting the CASE into its orderBy argument with "?" placeholders and extending selectionArgs. That would probably work, since the arguments bind positionally across the whole statement. But the binding would quietly span two parameters of the builder, and a reader of the call would see ten arguments for a selection with four placeholders. I use `rawQuery` with the statement written out instead. It is a method on the same `SQLiteDatabase` the file already uses. The SELECT is the same one the old call produced, DISTINCT over `_id, name, package, klass` from `app_cache`, so the cursor keeps exactly the same columns. I move the selection into a constant so the WHERE text stays in one named place, and I put the CASE into a small private method whose comment spells out its six parameters in order.

I considered sorting in Java after the query. Callers want a `Cursor`, so that would mean copying every row into a separate cursor and writing a comparator that repeats the LIKE semantics. It also loses laziness. I also considered selecting the rank as an extra column and ordering by its alias. That changes the cursor's shape, which callers that read by index might not expect. An ORDER BY on an expression keeps the result shape untouched.

The argument order has to be exactly right. The WHERE clause takes the prefix pattern three times and then the word pattern. The CASE then takes the collapsed query three times: once for the label, once for each abbreviation. After that it takes the prefix pattern three times: once for the label, once for each abbreviation. So the array is prefix, prefix, prefix, word, exact, exact, exact, prefix, prefix, prefix. A mistake here would silently misrank rather than fail, which is why the helper's comment lists the order and a test should pin the tiers.

A few edge cases. For an empty query, the collapsed value is "" and the prefix pattern is "%", so every row matches as before. No label equals "", so all rows land in the label-prefix tier and come back shortest first instead of in rowid order. A row whose label is only whitespace would have an empty abbreviation and would rank first for an empty query, which seems harmless. Leading whitespace in the query, such as " maps", still produces the odd pattern "% maps%" for the prefix conditions exactly as today. The collapsed value is "maps" because of the trim, so an exact label "Maps" does not pass the WHERE clause and never reaches ranking. The matched set is unchanged, as intended. Wildcard characters typed by the user keep their present meaning in the LIKE conditions. In the equality tiers they are compared literally, which can only affect the order, never the set.

With the rows "Google Maps+" and "Mail" and the query "m", today both match and probably come back as "Google Maps+" then "Mail". Under the new lines, "Mail" has the abbreviation "M", which equals the query ignoring case, so it is an exact abbreviation match (tier 1). "Google Maps+" has abbreviations "GM+" and "G M +", neither starting with "m", so it falls to the word tier (4). The cursor yields "Mail" first. For the query "gm", "Google Maps+" matches through "name_abbrev LIKE 'gm%'". It is not an exact abbreviation because of the trailing "+", and its label does not start with "gm", so it sits in tier 3. For "maps" against "Maps" and "Google Maps+", "Maps" is tier 0 and comes first whatever the insertion order.

DISTINCT together with an ORDER BY on expressions over columns that are not all selected is accepted by SQLite. `_id` is in the result and is probably the table's key, so DISTINCT merges nothing either way. Nothing else in the store changes. Insert, update and the stored abbreviation columns are untouched, so no rescan is needed and existing rows rank correctly immediately.

The class comment says search matches abbreviations alongside the label. I extend it to mention the ranking, and I rewrite the comment inside `search` that describes the four patterns so it also explains the ordering. A test should insert rows whose rowid order disagrees with the intended ranking. It should check that "maps" returns "Maps" before "Google Maps+", that "m" returns "Mail" before "Google Maps+", and that an exact spaced abbreviation such as "g m +" ranks above a label merely starting with "g". It should also check that the row count for each query is the same as before.

@@ -2,7 +2,9 @@
  * Wraps the app cache table with insert, update, lookup, search and stale-row deletion. open must
  * be called first, since it creates the helper and the database every other method uses, and close
  * releases the helper. Each row stores the label plus two abbreviated forms, recomputed on every
- * insert and update, which search matches alongside the label.
+ * insert and update, which search matches alongside the label. Search results come back ranked:
+ * whole matches of the label or an abbreviation ahead of prefix matches, and matches at the start
+ * of the label ahead of matches on its abbreviations or on later words.
  */
 package com.zenvevo.conjure.appcache;
 
@@ -19,6 +21,26 @@
 	private SQLiteDatabase database;
 	private AppCacheDbHelper helper;
 	private final Context context;
+	
+	/*
+	 * Tiers that order search results, best first. Each matching row lands in the first tier whose
+	 * condition it meets, so a row that matches several ways is ranked by its best match.
+	 */
+	
+	/** The label equals the query, ignoring case and runs of whitespace. */
+	private static final int RANK_EXACT_NAME = 0;
+	/** Either abbreviation equals the query, so "ab" or "a b" for "Angry Birds". */
+	private static final int RANK_EXACT_ABBREV = 1;
+	/** The label starts with the query. */
+	private static final int RANK_NAME_PREFIX = 2;
+	/** Either abbreviation starts with the query. */
+	private static final int RANK_ABBREV_PREFIX = 3;
+	/** The query only matches at the start of a later word in the label. */
+	private static final int RANK_WORD_PREFIX = 4;
+	
+	/** Search selection; takes the prefix pattern three times, then the word pattern. */
+	private static final String SEARCH_SELECTION =
+		"name_abbrev LIKE ? OR name_abbrev_spaces LIKE ? OR name LIKE ? OR name LIKE ?";
 	
 	public AppCacheStore(Context context) {
 		this.context = context;
@@ -60,6 +82,21 @@
 		return builder.toString();
 	}
 	
+	/**
+	 * Builds the CASE expression that maps a matching row to its tier. It takes six parameters, in
+	 * order: the collapsed query three times for the whole-value tiers (label, abbreviation,
+	 * spaced abbreviation), then the prefix pattern three times for the label and abbreviation
+	 * prefix tiers. Any row left over matched only the word pattern of the selection.
+	 */
+	private String rankExpression() {
+		return "CASE"
+			+ " WHEN name = ? COLLATE NOCASE THEN " + RANK_EXACT_NAME
+			+ " WHEN name_abbrev = ? COLLATE NOCASE OR name_abbrev_spaces = ? COLLATE NOCASE THEN " + RANK_EXACT_ABBREV
+			+ " WHEN name LIKE ? THEN " + RANK_NAME_PREFIX
+			+ " WHEN name_abbrev LIKE ? OR name_abbrev_spaces LIKE ? THEN " + RANK_ABBREV_PREFIX
+			+ " ELSE " + RANK_WORD_PREFIX + " END";
+	}
+	
 	public long insert(String name, String pkg, String klass, long time) {
 		ContentValues values = new ContentValues();
 		
@@ -84,16 +121,31 @@
 		return cursor;
 	}
 	
+	/**
+	 * Returns every row the query matches, best match first. Rows are grouped by how they match:
+	 * the whole label, then a whole abbreviation, then a prefix of the label, then a prefix of
+	 * either abbreviation, then the start of a later word in the label. Within a group shorter
+	 * labels come first, and labels of equal length are sorted alphabetically ignoring case.
+	 */
 	public Cursor search(String name) {
+		// Whole-value tiers compare against the query trimmed and with whitespace collapsed to
+		// single spaces, so "angry  birds" equals "Angry Birds" and "a b" equals "A B".
+		String exact = name.trim().replaceAll("\\s+", " ");
+		
 		// Each run of whitespace becomes "% ", so "an bi" turns into the pattern "an% bi%", which
 		// matches "Angry Birds" by word prefixes.
 		name = name.replaceAll("\\s+", "% ");
+		String prefix = name + "%";
+		String word = "% " + name + "%";
 		
-		// The four patterns match the query as a prefix of either abbreviation, as a prefix of the
-		// label, or at the start of any later word in the label.
-		return database.query(true, "app_cache", new String[] {"_id", "name", "package", "klass"},
-			"name_abbrev LIKE ? OR name_abbrev_spaces LIKE ? OR name LIKE ? OR name LIKE ?",
-			new String[] {name + "%", name + "%", name + "%", "% " + name  + "%"}, null, null, null, null);
+		// The four patterns of the selection match the query as a prefix of either abbreviation, as
+		// a prefix of the label, or at the start of any later word in the label. The ordering then
+		// sorts the matches by tier, shorter labels first, and alphabetically among equal lengths.
+		String sql = "SELECT DISTINCT _id, name, package, klass FROM app_cache WHERE " + SEARCH_SELECTION
+			+ " ORDER BY " + rankExpression() + ", LENGTH(name), name COLLATE NOCASE";
+		
+		return database.rawQuery(sql, new String[] {prefix, prefix, prefix, word,
+			exact, exact, exact, prefix, prefix, prefix});
 	}
 	
 	public Cursor queryByComponent(String pkg, String klass) {
